Tapping the friend video to pause or resume can stop working after the screen goes to the background and comes back: the pause state remembered for taps does not follow the resume, so the next tap does nothing and a second tap is needed. Taps should always toggle what the user sees.

The tap handler for the video keeps its own isVideoPaused flag and flips it after every tap. The field's comment says outright that activity pause and resume calls do not touch it. The hosting activity drives the same view through updatePlayState(false, true) on resume and updatePlayState(true, false) on pause. The resume call hides the play icon and starts playback, but the flag keeps whatever the last tap left. Say the user taps to pause: the flag becomes true and the icon shows. The app goes to the background and comes back, and the resume call hides the icon and plays. The flag is still true. The next tap calls updatePlayState(false, true), which changes nothing the user can see, and the flag flips to false. Only a second tap pauses the video.

The flag should mirror the icon rather than count taps. The natural place to keep it in step is updatePlayState, because every caller that changes the icon already goes through it. I set isVideoPaused = isPuase inside the existing mute branch, next to the visibility change. The tap handler then becomes updatePlayState(!isVideoPaused, true) with no flip of its own, so the flag is never written in two places. I could instead have the activity reset the flag, but that adds another public entry point. It would also keep the state split across two classes.

The activity's pause call passes mute as false, so it leaves both the icon and the flag alone. That is right: a user who paused by tapping comes back to a paused icon and a true flag until the resume call clears both. Without a manual pause the flag is already false, so behaviour there is unchanged. The three comments describing the flag, the tap branch and updatePlayState must be corrected, because the first now states the opposite of what happens. A test should tap once, call updatePlayState(true, false) and then updatePlayState(false, true), and check that one further tap makes the icon visible and the video paused.

Concretely, for the sequence tap, background, resume, tap, the present code ends with the icon hidden, the video playing and the flag false. With the change it ends with the icon visible, the video paused and the flag true.

@@ -61,8 +61,8 @@
     public static final String EXTRA_FRIEND_ID = "friendid";
 
     /**
-     * Tracks only the tap toggle and starts false. Activity pause and resume calls do not update
-     * it.
+     * Mirrors the play icon and starts false. Every updatePlayState call that updates the icon
+     * also updates it, so taps stay in step with activity resume calls.
      */
     private boolean isVideoPaused;
 
@@ -122,13 +122,8 @@
                 break;
             case R.id.videoView:
                 // When paused, updatePlayState(false, true) hides the icon and resumes. Otherwise
-                // it shows the icon and pauses. The flag is flipped afterwards.
-                if (isVideoPaused) {
-                    updatePlayState(false, true);
-                } else {
-                    updatePlayState(true, true);
-                }
-                isVideoPaused = !isVideoPaused;
+                // it shows the icon and pauses. updatePlayState records the new state.
+                updatePlayState(!isVideoPaused, true);
                 break;
         }
     }
@@ -211,13 +206,14 @@
     }
 
     /**
-     * The play icon is updated only when mute is true. For example, (true, true) shows the icon
-     * and pauses, (false, true) hides it and plays, and (true, false) pauses but leaves the icon
-     * unchanged.
+     * The play icon and the tap pause state are updated only when mute is true. For example,
+     * (true, true) shows the icon and pauses, (false, true) hides it and plays, and (true, false)
+     * pauses but leaves the icon and the tap pause state unchanged.
      */
     public void updatePlayState(boolean isPuase, boolean mute) {
         if (mute) {
             ivVideoPlay.setVisibility(isPuase ? View.VISIBLE : View.GONE);
+            isVideoPaused = isPuase;
         }
         videoView.setMuted(isPuase);
     }
